The form state's error only shows in the editing form. When the question is revealed and the selection list is on screen, a failed submit from that list leaves its message in the form state but never displays it. The user gets no feedback and may keep pressing. The same error card the form shows, with the same card background colour, should also appear above the selection list whenever the form state holds an error. When there is no error, the selection list should look exactly as it does now.

The content lambda picks one of two branches. If showContent is true and isRevealed is true, it draws the selection list through QuizEditorKt.SelectionList, passing the question, the four options, the selected index, a dismiss callback and a QuestionSubmitAction. From the form state it takes only isSubmitting. Otherwise it draws the scrolling form. In the form branch, the form state's error is read, and inside a group keyed -593232202 a card is emitted with the colour scheme's cardBackground and a TextCardContent when that error is non-null.

The gap is in the selection branch. A submit started from the list runs QuestionSubmitAction, which probably records failures in the same explanation state that the form branch reads as FormState.error. That branch never looks at error. So the message sits in state with nothing drawing it, until showContent or isRevealed flips and the form branch shows it.

One option is to copy the card call from the form branch into the selection branch. That would leave two long identical card expressions to keep in step: colours, lambda key, flags 196608 and 27. Any later styling change would have to be made twice. I prefer a small private static helper that takes the error, a group key and the composer. It opens the group, emits the card only when the error is non-null, and closes the group. The form branch calls it with its existing key -593232202, so its slot layout and appearance stay as they are. The selection branch calls it with its own new key.

Each call sits inside its branch's outer group, -406110428 or -404255233. The composable lambda key 1053651081 inside the helper therefore does not collide between branches. The group is always opened and closed, even when there is no error. That keeps the slots of SelectionList lined up whether the card is present or not, which is the reason the form branch already wraps its card in a group.

Placement matters for what the user sees. The selection branch emits straight into the outer column, which lays out from the top. Calling the helper after the remembered dismiss group and just before SelectionList puts the card above the list. I read the error from formState, the same state object whose isSubmitting the list already receives. The dismiss callback's remember group keeps its position ahead of the new group, so its cached StateSetterLambda is not disturbed.

Take two example inputs. First, showContent true, isRevealed true, and a form state with error "Question text is required". Today the column holds only the selection list and the text is never shown. With the change, the column holds the error card with that text, then the list. Second, the same flags with error null. Today the column holds just the list, and after the change it holds just the list with only an empty group in front of it. In the form branch, an error of "Question text is required" gives the same card in the same position both before and after. The helper is the same call, made with the same group key.

The class comment says the selection form shows only the question and its options, and that the error drives "the error card". Both statements become incomplete, so I update the class documentation to say the error card appears above the list as well. The comment on the form branch's error card still holds, since its group and condition are unchanged. The field comment on $explanation$delegate stays accurate. The validation list driven by showErrors and errors stays form-only. Those messages come from field validation, which only the form presents.

A test should compose the revealed branch with a form state carrying an error and assert the text appears above the list. A second case with a null error should assert the list is the only visible content. A third should toggle the error on and off across recompositions and check that the remembered dismiss callback survives. The form branch's existing expectations for the error card should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Draws the question editor screen inside the padding it receives, in one of two forms. When both
  * the show-content state and the revealed flag are true, it shows a selection list of the question
- * and its four options. Otherwise it shows a scrollable form of cards for the level, the question
- * text, the answer options and the errors, followed by a submit button. All states are captured at
- * construction and read on each pass. The explanation state is read as a FormState whose
- * submitting flag and error drive the button, the list and the error card.
+ * and its four options, preceded by an error card while the form state holds an error. Otherwise
+ * it shows a scrollable form of cards for the level, the question text, the answer options and the
+ * errors, followed by a submit button. All states are captured at construction and read on each
+ * pass. The explanation state is read as a FormState whose submitting flag and error drive the
+ * button, the list and the error card shown in either form.
  */
 package app.quiz2;
 
@@ -231,6 +232,9 @@
                 }
                 ValueSupplier onDismiss = (ValueSupplier) dismiss;
                 composer.endGroup(false);
+                // A failed submit from the list leaves its message in the form state; it is shown
+                // above the list in its own group so the list's slots line up either way.
+                errorCard(((FormState) formState.getValue()).error, -1675612860, composer);
                 // The submit action receives the states themselves, not their current values; the
                 // boolean after it is the form state's submitting flag.
                 QuizEditorKt.SelectionList(questionValue, optionList, selectedIndex, onDismiss, new QuestionSubmitAction(allowSelection, viewModel, questionId, questionText, optionOneText, optionTwoText, optionThreeText, optionFourText, selectedAnswer, expanded), ((FormState) formState.getValue()).isSubmitting, composer,
@@ -288,14 +292,7 @@
                 String error = ((FormState) explanation.getValue()).error;
                 // The error card sits in its own group, so later slots line up whether or not it
                 // appears.
-                composer.startGroup(-593232202);
-                // Shown only while the form state holds a non-null error, and drawn with the color
-                // scheme's card background.
-                if (error != null) {
-                    CardComponents.card(null, null, CardComponents.cardColors(((ThemeColors) composer.consume(ColorSchemeLocals.LOCAL_COLOR_SCHEME)).cardBackground, composer, 0), null, null,
-                            ComposableLambdas.composableLambda(1053651081, composer, new TextCardContent(error, 3)), composer, 196608, 27);
-                }
-                composer.endGroup(false);
+                errorCard(error, -593232202, composer);
                 composer.startGroup(-593190538);
                 MutableValue showErrors = this.$showErrors;
                 // The error list needs both the flag and a non-empty list; an empty list emits
@@ -329,4 +326,18 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Emits the form state's error as a card inside a group with the given key. The card is shown
+     * only while the error is non-null and is drawn with the color scheme's card background; the
+     * group is opened and closed in either case so later slots keep their positions.
+     */
+    private static void errorCard(String error, int groupKey, ComposeContext composer) {
+        composer.startGroup(groupKey);
+        if (error != null) {
+            CardComponents.card(null, null, CardComponents.cardColors(((ThemeColors) composer.consume(ColorSchemeLocals.LOCAL_COLOR_SCHEME)).cardBackground, composer, 0), null, null,
+                    ComposableLambdas.composableLambda(1053651081, composer, new TextCardContent(error, 3)), composer, 196608, 27);
+        }
+        composer.endGroup(false);
+    }
 }
